A user picks foods on a recipe screen and then saves them, but the shared view model cannot say beforehand what that save will send. Foods that were already added are left out without a word, so counting the ticks on screen can give the wrong answer. Screens should be able to observe how many foods are still to be saved and their total calories. The figures should be correct whenever a day is selected, and a screen should be able to bring them up to date after a tick. They must always match what a save sends, and saving itself must behave as before.

The only place that knows which foods count as a pick to be saved is the loop in toSyncSelectFoods. It walks foodTypesData, takes each group's foodList and builds a SubmitFoodEntity only when food.isSelect is true and food.isAdded is false. That condition sits four levels deep in the method that also hands the records on, so a screen cannot ask about the outcome without performing the save.

A screen could count the ticks itself, but it would have to repeat the isAdded check, and forgetting it gives a wrong figure. Suppose one group holds three foods: the first is ticked and not added with a foodCar of 120 and a foodNum of 2, the second is ticked and already added with 80, and the third is unticked with 200. A second group holds one ticked, not added food with 75.5. A plain count of ticks gives three foods and 275.5 calories, while the present loop creates two entities with calories 120 and 75.5.

With the new lines, the same data puts PendingFoods(2, 195.5f) into pendingFoods before anything is saved. If the user unticks the food in the second group and the screen calls refreshPendingFoods, the value becomes PendingFoods(1, 120f). A save at that point creates one entity, with calory 120 and quantity 2, which is what the present condition gives for those flags too.

The key decision is that the preview and the save share one rule. I move the isSelect and isAdded check into a private pendingFoodsOf, which filters a group's foodList and returns an empty list when foodList is null. Both refreshPendingFoods and toSyncSelectFoods iterate over its result. If the rule changes later, the figure and the records change together, whereas a second copy of the condition could drift without anyone noticing.

I considered building the entities in a helper and summing their calory for the preview. That would tie a figure that may be refreshed on every tick to roleInfo, the current date and the upload time, none of which the totals need. Filtering the food items is cheaper and has no side effects, and toSyncSelectFoods remains the only place where a SubmitFoodEntity is created.

The calorie total needs care because a food has both foodNum and foodCar. The save copies foodCar into calory with toFloat() and does not multiply it by the quantity. The total therefore adds foodCar in the same way, so the first food above contributes 120 and not 240. Scaling it in the preview alone would show a number that disagrees with the saved records, and scaling it in both places would alter saved data, which is not wanted here.

When to publish is the next question. LiveData notifies its observers when a value is set, and isSelect is a property of the food item inside the list, so flipping it does not make foodTypesData fire. Deriving the totals only from changes of foodTypesData would miss exactly the event that matters most. That is why refreshPendingFoods is public: whatever handles a tick calls it afterwards. It assigns value directly, so it has to run on the main thread, as the existing assignments to foodTypesData and daysDatas already must.

Selecting a day replaces the list, so toSelectedChange calls refreshPendingFoods once both LiveData values are assigned. FoodListDilog already calls that method with a day, so it gets fresh totals with no change on its side. If DataEngin returns a null bean, foodTypesData becomes null, the loop has nothing to visit, and the published value is zero foods and 0f calories, so the previous day's figures do not linger. Before the first refresh pendingFoods holds null, and an observer is not called until a value is set.

There are two limits to keep in mind. RecipesMainViewModel and VipRecipesMainViewModel declare their own toSelectedChange with an isFrist parameter; if those set foodTypesData directly, which still has to be checked, they must call refreshPendingFoods themselves to show current totals. Also, foodCar is now converted when a day is selected and not only when saving. It is probably numeric, but if it is text, a ticked food with an unparsable value would fail earlier than it does today, so its type is worth confirming.

In toSyncSelectFoods the entity construction keeps every assignment and its order, and foodType is still worked out once per group. Only the nesting shrinks, because the null handling and the condition now live in pendingFoodsOf. An empty list still reaches NutritionLogic.creatPutBaseData, since that call stays unconditional. The method keeps its name and empty parameter list, so existing callers are unaffected. The header comment says that both other methods pass currEntity on, which stops being accurate with another public method, so it names the two methods instead.

A test should set foodTypesData to the two groups above, call refreshPendingFoods and expect a count of 2 and a total of 195.5. It should then change one isSelect flag, refresh again and check the new pair. Further cases are a group whose foodList is null, a null foodTypesData and a list where every ticked food is already added, all of which must give zero for both figures. The most valuable check compares the count and the summed calory of the entities that a save passes on with the pendingFoods value refreshed just before it.

@@ -1,9 +1,10 @@
 /*
  * Keeps recipe screen state in LiveData and turns the user's food picks into records for saving.
  * syncCurDitEntity loads today's exercise-diet entity into currEntity. Until it runs, currEntity
- * is null, and both other methods pass it on as it is. toSelectedChange has DataEngin rebuild the
- * food-type and day lists for a chosen day and decides whether the check view shows.
- * toSyncSelectFoods then reads foodTypesData to build the records.
+ * is null, and toSelectedChange and toSyncSelectFoods pass it on as it is. toSelectedChange has
+ * DataEngin rebuild the food-type and day lists for a chosen day and decides whether the check view
+ * shows. refreshPendingFoods publishes the count and calories of the picks still to be saved, and
+ * toSyncSelectFoods reads foodTypesData to build the records for those same picks.
  */
 package com.solbevio.btcontrol.recipes.ui.main
 
@@ -33,6 +34,8 @@
     val foodTypesData = MutableLiveData<List<RecipesFoods>>()
     val foodAndSportTypesData = MutableLiveData<List<RecipesFoodsAndSport>>()
     val daysDatas = MutableLiveData<List<RecipesDays>>()
+    // Totals of the picks that a save would send. Null until refreshPendingFoods first runs.
+    val pendingFoods = MutableLiveData<PendingFoods>()
     var baseRecipesDay: RecipesDays? = null
     var isShowCheckView = true
 
@@ -56,6 +59,8 @@
         val bean = dataEngin.toSelectedChange(currRecipesDay, false, currEntity, baseRecipesAllItemBean, null, daysDatas.value, "")
         foodTypesData.value = bean?.foodTypes
         daysDatas.value = bean?.curParentTime
+        // The list was just replaced, so the totals of the previous one no longer apply.
+        refreshPendingFoods()
 
         //获取当前星期几
         val week = TimeUtil.getWeek(TimeUtil.getCurDate())
@@ -64,6 +69,29 @@
         isShowCheckView = (currRecipesDay != null && week == currRecipesDay.curWeek)
     }
 
+
+    /**
+     * Publishes the totals of the picks still to be saved. Ticking a food does not notify
+     * foodTypesData, so call this after each tick, on the main thread.
+     */
+    fun refreshPendingFoods() {
+        var count = 0
+        var calory = 0f
+        foodTypesData.value?.forEach { item ->
+            item?.let {
+                for (food in pendingFoodsOf(it)) {
+                    count++
+                    // Not scaled by quantity, to match the calory that toSyncSelectFoods saves.
+                    calory += food.foodCar.toFloat()
+                }
+            }
+        }
+        pendingFoods.value = PendingFoods(count, calory)
+    }
+
+    // Ticked foods already marked isAdded are left out, so they are not counted or sent twice.
+    private fun pendingFoodsOf(group: RecipesFoods) =
+        group.foodList?.filter { it.isSelect && !it.isAdded }.orEmpty()
 
     fun toSyncSelectFoods() {
         val context = MyApplication.getContext()
@@ -74,32 +102,25 @@
         val entities = ArrayList<SubmitFoodEntity>()
         foodTypesData.value?.forEach { item ->
             item?.let {
-                val lifes = it.foodList
                 // Shared by all foods in this group.
                 val foodType = Contact.getUploadFoodTypeStr(it.foodTypeSrc)
-                lifes?.let { foodsBeanList ->
-                    for (food in foodsBeanList) {
-                        // Ticked foods already marked isAdded are skipped, so they are not sent
-                        // twice.
-                        if (food.isSelect && !food.isAdded) {
-                            val entity = SubmitFoodEntity()
-                            entity.account_id = roleInfo.account_id
-                            entity.role_id = roleInfo.id
-                            entity.name = food.foodName
-                            // Quantity and calories are copied from the food item as floats, with
-                            // no scaling of calories by quantity.
-                            entity.quantity = food.foodNum.toFloat()
-                            entity.food_id = food.id
-                            entity.date = currenDay
-                            entity.upload_time = TimeUtil.getCurDateAndTime()
-                            entity.calory = food.foodCar.toFloat()
-                            entity.ftype = foodType
-                            entity.metabolism = solder
-                            entity.source = 0
-                            entity.unit = food.unit
-                            entities.add(entity)
-                        }
-                    }
+                for (food in pendingFoodsOf(it)) {
+                    val entity = SubmitFoodEntity()
+                    entity.account_id = roleInfo.account_id
+                    entity.role_id = roleInfo.id
+                    entity.name = food.foodName
+                    // Quantity and calories are copied from the food item as floats, with
+                    // no scaling of calories by quantity.
+                    entity.quantity = food.foodNum.toFloat()
+                    entity.food_id = food.id
+                    entity.date = currenDay
+                    entity.upload_time = TimeUtil.getCurDateAndTime()
+                    entity.calory = food.foodCar.toFloat()
+                    entity.ftype = foodType
+                    entity.metabolism = solder
+                    entity.source = 0
+                    entity.unit = food.unit
+                    entities.add(entity)
                 }
             }
         }
@@ -107,4 +128,9 @@
         // Called even when the list is empty, with currEntity as it was last loaded.
         NutritionLogic.creatPutBaseData(context, entities, FoodAndSportLogic(context), currEntity)
     }
+
+    /**
+     * How many picked foods are still to be saved, and their calories added up.
+     */
+    data class PendingFoods(val count: Int, val calory: Float)
 }
